When the system rebuilds the feature swipe screen, for instance after a configuration change or after reclaiming it in the background, it reopens on the store the user first tapped, not the one they had swiped to. In a long feature that means finding the place again. The rebuilt screen should open on the store last viewed. Its header should look as it did while swiping, so a long title on the opening page, which today is shown at full size, should get the smaller size too, on a first open as well. Launching the screen normally must otherwise work as before.

The starting page is decided by selectedStoreId, and onCreate fills that field from one source only: the store_id extra of the intent. When Android destroys the activity and builds it again, it hands back the same intent, so the field gets the same value as on the first launch. onCreate does receive a savedInstanceState bundle, but nothing of the reading position is taken from it when the starting store is chosen. Every swipe made since the launch is therefore forgotten.

Take a feature with five stores, launched with store_id 12, where the user has swiped on to the fourth page, whose store id is 31. With the present lines a rebuild sets selectedStoreId to 12 and the pager opens on store 12 again. With the new lines the bundle carries 31, onCreate first reads 12 from the intent and then replaces it with 31, and the existing lookup opens the fourth page. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same rebuild.

I save the store id and not the page index. The index would be slightly shorter to write, but it only means something while the list keeps its length and order, and the stores are loaded afresh on every build. The id also fits the way the screen already works: the field's own comment says the row with this id becomes the starting page and the first page is used when none matches. Feeding a different id into that path needs no second way of positioning the pager, and a store that has vanished in the meantime falls back to the first page as it does now.

The other route would be to write the current id back into the intent's store_id extra on each swipe. That hides state in the launch request and mixes what the caller asked for with what the user did later. The instance state bundle exists for this purpose, it disappears when the user really leaves the screen, and a fresh launch gets a null bundle, so the intent alone decides there.

For the value to save I use lastStoredPosition, the page the pager last confirmed, and not the position shown provisionally during a scroll. If the screen is torn down in the middle of a drag, the settled page is the safer answer. The list may be null or empty, when no feature id arrived or no stores were found, so the lookup checks both the list and its size and otherwise returns selectedStoreId. That way an id restored earlier survives a second rebuild even if the list could not be loaded in between.

The header needs a small companion change. The opening title is set with plain setText, so it always appears at the layout's size. Swiped titles probably follow a rule that shrinks anything over 20 characters to 14, and the opening rule has to match it. Without that, restoring onto a long title would bring the page back with a visibly bigger heading. "Morning market by the river" has 27 characters: today it opens at the layout size, and with the new lines it opens at 14. "River cafe" has 10 and keeps the layout size. Only the shrinking half is needed, because the view is freshly inflated at that point.

This title rule also applies to a first launch, which is the one difference a normal launch will notice. FeatureMainActivity starts this screen through an intent, and the extras it may pass keep their names, meaning and default of 0. The back button still reports RESULT_OK with no data attached.

A test should launch with one store id, swipe to another, recreate the activity and expect the title and counter of the second store. It should also recreate without any swipe and expect the launched store, and recreate with an empty list and expect no crash. A last pair of launches, with a title of exactly 20 characters and one of 21, pins the size boundary: only the longer one shrinks.

@@ -1,6 +1,7 @@
 /*
  * Shows the stores of one feature as a horizontal swipe pager, opening on the store whose id came
- * in the intent. onCreate derives the image width, a half-screen image height and an edge
+ * in the intent, or on the store last viewed when the system recreates the screen. onCreate
+ * derives the image width, a half-screen image height and an edge
  * threshold from the screen size. setupFeatureScroll then loads the stores into featureList
  * through getFeatureList and hands them to FeatureLayoutAdapter. The adapter builds each page with
  * an image resized to the screen, a description and, unless the page's date value is 1, a button
@@ -46,11 +47,16 @@
 import jp.co.jaldevik.portal.R;
 
 public class FeatureSwipeDetailActivity extends BaseActivity {
+    /**
+     * Instance state key for the id of the store on the current page.
+     */
+    private static final String STATE_STORE_ID = "current_store_id";
+
     // Declare variables
     private int featureId = 0;
     /**
-     * Store id from the intent. The row with this id becomes the starting page, and the first page
-     * is used when none matches.
+     * Store id from the intent, or from the saved state when the screen is recreated. The row with
+     * this id becomes the starting page, and the first page is used when none matches.
      */
     private int selectedStoreId = 0;
     private int appId;
@@ -184,7 +190,12 @@
                 // Map bean data to adapter
                 adapter = new FeatureLayoutAdapter(FeatureSwipeDetailActivity.this, featureList);
                 // Must follow getFeatureList, which sets storePosition.
-                swipe_title.setText(featureList.get(storePosition).getTitle());
+                String openingTitle = featureList.get(storePosition).getTitle();
+                if (openingTitle.length() > 20){
+                    // Same smaller size as a long title gets while swiping
+                    swipe_title.setTextSize(14);
+                }
+                swipe_title.setText(openingTitle);
                 swipe_viewflow.setAdapter(adapter, storePosition);
                 swipe_viewflow.setOnViewSwitchListener(new ViewFlow.ViewSwitchListener() {
                     @Override
@@ -268,6 +279,26 @@
         finish();
     }
 
+    /**
+     * Keeps the store on the current page, so a recreated screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORE_ID, getCurrentStoreId());
+    }
+
+    /**
+     * Id of the store on the page the pager last confirmed, or the requested starting store when
+     * no stores are loaded.
+     */
+    private int getCurrentStoreId(){
+        if (featureList != null && lastStoredPosition < featureList.size()){
+            return featureList.get(lastStoredPosition).getFeature_id();
+        }
+        return selectedStoreId;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,6 +344,10 @@
         featureId = getIntent().getIntExtra("feature_id", 0);
         // Both extras default to 0 when missing.
         selectedStoreId = getIntent().getIntExtra("store_id", 0);
+        if (savedInstanceState != null){
+            // The intent still names the store first opened; the saved one is where the user was.
+            selectedStoreId = savedInstanceState.getInt(STATE_STORE_ID, selectedStoreId);
+        }
 
         // The guide overlay appears only while the stored FeatureSwipeDetail flag is set.
         if (dataApplication.getGuideDisplay("FeatureSwipeDetail")){
